A content group always renders every item it holds, so a screen that wants only a short preview of a long group has to build a trimmed copy of the group first. A trimmed copy also loses the fact that items were left out.

Let the caller cap how many items a group shows, in all three layouts. When items are hidden, the carousel and grid should report that there is more. The caller should also be able to supply a "more" text for capped groups that have no button title of their own. Calls that set no cap must behave as they do today.

At present `ContentGroupItem` takes `group.items` as it comes, and each of the three branches passes `items.toImmutableList()` to its layout. Nothing in the parameter list lets a caller say how many items it wants. A screen that shows several groups as short previews therefore has to construct a shortened `ContentGroupModel` before it calls this function.

Shortening the model beforehand has a second cost. Once the extra items are gone from `group.items`, this function cannot tell a short group from a cut one. The carousel and the grid derive `hasMore` only from `group.showSubscriptionButton`, so a trimmed group without that flag says there is nothing further. The cut belongs here, because this is the last place that has both the full list and the arguments that tell the layout about further content.

I add an optional `maxItems`, with null meaning no cap. The full list is converted to an immutable list once, and the cap is applied with `take` only when `maxItems` is set. Comparing the two sizes gives `isTruncated`. I compare sizes rather than test whether `maxItems` is set, because a cap larger than the group hides nothing and must not announce more content. Doing this ahead of the `when` also means the three branches cannot drift apart on how they count.

In the carousel and grid branches, `hasMore` becomes `group.showSubscriptionButton || isTruncated`. An existing true value stays true, and a false value turns true only when items really are hidden. I do not do the same for the vertical list. There the subscription flag feeds `inlineRefreshAvailable`, and the name speaks of refreshing rather than of further items. Setting it because of a cap would probably offer the user a refresh that has nothing to do with the hidden items.

That leaves the list with only `readMoreText` as a hint, and this is null when the group has no more button. A capped list in that state would hide items without any text to lead to them. For this reason I also add an optional `seeAllText`, which stands in for the title when the group supplies none and items are hidden. The same value goes to `subtitle` in the carousel and the grid, since those branches already put the more-button title there. The text comes from the caller because this function holds no wording of its own, and a fixed string here would bypass whatever localisation the caller uses.

Take a carousel group with 12 items, no more button and `showSubscriptionButton` false. The present lines pass 12 items, a null `subtitle` and `hasMore` false. With `maxItems` 4 and `seeAllText` "See all", the new lines pass the first 4 items, "See all" as `subtitle` and `hasMore` true. For the same group in list mode, `readMoreText` becomes "See all" and `inlineRefreshAvailable` remains false.

Now take a group with 3 items and the same two arguments. The size after `take` is 3, which equals the full size, so `isTruncated` is false. The layout receives all 3 items, the title stays null and `hasMore` follows the subscription flag alone. If a group has its own button title, that title wins even when the group is capped, because the fallback sits on the right of the elvis operator. With `maxItems` null, both sizes are equal by construction, so every argument has the value it has today, whatever `seeAllText` holds.

A cap of 0 is allowed and gives an empty list, with `isTruncated` true for any group that has items. A negative cap makes `take` throw an `IllegalArgumentException`. I leave that as it is and state the requirement in the KDoc, because a negative count is a programming mistake and silently treating it as 0 would hide it. I also considered wrapping the list in `remember`, but a list mutated in place could then leave a stale copy on screen, and the cap does not need it.

Both new parameters go last and have defaults, so existing calls keep compiling, whether they pass arguments by name or by position. Tapping the more text still runs the caller's `onReadMoreClick`, so a screen that sets a cap has to make that callback lead to the full group. The KDoc says so. Item visibility callbacks should probably come only for the items that are shown, since the layouts never receive the others, but that rests on how each layout reports visibility. Some comments need to follow as well: the header says that each branch copies the items, and the grid comment says the subtitle is null whenever there is no more button.

Tests should pin down the arguments each layout receives in four cases: no cap, a cap below the item count, a cap equal to it and a cap above it. The equal case matters most, because it guards the strict comparison behind `isTruncated`. One more case should give a capped group its own button title together with a `seeAllText` and check that the group's title is used. A capped list should also be checked for an unchanged `inlineRefreshAvailable`, since that is the one place where the layouts deliberately differ.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of three layouts for a content group from its layout mode and forwards the group's
- * fields and callbacks to it. Each branch copies the group's items into an immutable list. The
- * more-button title goes in as a nullable string, and the subscription-button flag is passed on.
+ * fields and callbacks to it. The group's items are copied into an immutable list before the
+ * layout is chosen, and the caller can cap that list to show a preview. The more-button title goes
+ * in as a nullable string, with a text from the caller as fallback for a capped group, and the
+ * subscription-button flag is passed on.
  * The branches do not receive the same arguments, so a change to one layout's wiring does not
  * carry over to the others.
  */
@@ -16,6 +18,14 @@
 import app.feed.model.LayoutMode
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows [group] in the layout that its layout mode asks for.
+ *
+ * @param maxItems the largest number of items to show, or null to show all of them. Must not be
+ * negative. When items are hidden, [onReadMoreClick] should lead to the full group.
+ * @param seeAllText the text to use in place of the more-button title when [maxItems] hides items
+ * and the group has no such title. It is ignored in every other case.
+ */
 @Composable
 internal fun ContentGroupItem(
     group: ContentGroupModel,
@@ -27,19 +37,31 @@
     content: @Composable (FeedItem2) -> Unit,
     screen: String,
     modifier: Modifier,
-    position: Int?
+    position: Int?,
+    maxItems: Int? = null,
+    seeAllText: String? = null
 ) {
-    val items = group.items
+    val allItems = group.items.toImmutableList()
+    val items = if (maxItems == null) {
+        allItems
+    } else {
+        allItems.take(maxItems).toImmutableList()
+    }
+    // A cap that is not smaller than the group hides nothing, so compare sizes instead of checking
+    // whether a cap is set.
+    val isTruncated = items.size < allItems.size
+    val moreTitle = group.moreButton?.title() ?: seeAllText.takeIf { isTruncated }
     when (group.layoutType) {
         // In the vertical list, the more-button title is the read-more text and the screen name
         // goes to pageContentFirstFeedItemKey. The subscription flag becomes
-        // inlineRefreshAvailable.
+        // inlineRefreshAvailable. That flag is about refreshing, so hidden items do not set it and
+        // only the read-more text can point to them.
         LayoutMode.LIST -> {
             ContentVerticalItem(
                 id = group.id,
                 title = group.title,
-                items = items.toImmutableList(),
-                readMoreText = group.moreButton?.title(),
+                items = items,
+                readMoreText = moreTitle,
                 parentListState = parentListState,
                 inlineRefreshAvailable = group.showSubscriptionButton,
                 gradientColors = group.gradientColors,
@@ -54,17 +76,18 @@
         }
         // In the carousel, the more-button title is the subtitle and the screen name is passed as
         // readMoreText. This layout alone gets the nullable position as its index and does not get
-        // the parent list state.
+        // the parent list state. Items hidden by the cap count as more content, even without the
+        // subscription flag.
         LayoutMode.CAROUSEL -> {
             ContentCarouselItem(
                 id = group.id,
                 title = group.title,
-                items = items.toImmutableList(),
-                subtitle = group.moreButton?.title(),
+                items = items,
+                subtitle = moreTitle,
                 onItemClick = onItemClick,
                 onItemVisible = onItemVisible,
                 content = content,
-                hasMore = group.showSubscriptionButton,
+                hasMore = group.showSubscriptionButton || isTruncated,
                 onReadMoreClick = onReadMoreClick,
                 onNotInterestedClick = onNotInterestedClick,
                 readMoreText = screen,
@@ -73,19 +96,20 @@
             )
         }
         // The grid gets the parent list state, like the list, but maps the subtitle and
-        // readMoreText the same way as the carousel. If the group has no more button, the subtitle
-        // is null.
+        // readMoreText the same way as the carousel, and treats hidden items as more content too.
+        // If the group has no more button, the subtitle is null unless items are hidden and the
+        // caller gave a text for that case.
         LayoutMode.GRID -> {
             ContentGridItem(
                 id = group.id,
                 title = group.title,
-                items = items.toImmutableList(),
+                items = items,
                 parentListState = parentListState,
                 onItemClick = onItemClick,
                 onItemVisible = onItemVisible,
                 itemContent = content,
-                subtitle = group.moreButton?.title(),
-                hasMore = group.showSubscriptionButton,
+                subtitle = moreTitle,
+                hasMore = group.showSubscriptionButton || isTruncated,
                 onReadMoreClick = onReadMoreClick,
                 onNotInterestedClick = onNotInterestedClick,
                 readMoreText = screen,
